The lobby and game sidebars repeat the same code twice over. Each one has the animated-title startup and refresh-delay choice, and each has the bottom-up loop that fills board lines from a config template. Any fix to one copy, such as line ordering or colour handling, has to be made by hand in the other. Both boards should share one path while showing exactly what they show now.

`createLobbyBoard` and `createGameBoard` both open with the same seven lines. When `scoreboard.animatedTitle` is on, they start `animatedTitleBoard()` unless `titleUpdater` is already set, and they drop the delay from 10 to 2. Both runnables then read a string list from config and walk it with the same pair of counters. `i` counts board lines up from 1, while `lines` counts list indices down from `size() - 1`. Each template line goes through a chain of `replaceAll` calls, then a redundant `replaceAll("&", "§")`, and finally `Text`, which does that same replacement again. The only real differences are the config path and which placeholders map to which values.

I want one helper that returns the refresh delay and starts the animation as a side effect. I want a second helper that takes the board, the config path and two parallel arrays of placeholders and values, and does the reversed fill. I'm choosing parallel arrays over a map because they keep the replacement order exactly as the chains have it. A map gives no such guarantee without an ordered implementation, and order can matter if one value happens to contain another placeholder. I'm also keeping `replaceAll` instead of switching to `replace`. Values such as the map name are still treated as regex replacement strings, exactly as today, and nothing visible to players changes. The inner `&` replacement is dropped because `Text` already performs it and doing it twice changes nothing.

The placeholder values are now computed once per refresh, before the fill, instead of once per template line. Within a single tick on the main thread, `playersAlive.size()`, `rounds`, `GameTask.count` and `getGoalPlayer(p)` cannot change between lines, so the output is the same. One edge case is different. With an empty template list, the old loop never evaluated anything. Now `getGoalPlayer(p)` still runs, and it can only throw if the goal config entry is missing, which already breaks any non-empty ingame board. The `<count>` comment moves next to its value, where `GameTask.count + 2 + ""` still adds as integers first. The comment about boards refreshing every 2 or 10 ticks moves into the helper's doc, where it stays true. The first-run comment near `board.build(p)` is untouched and still accurate. `createGameBoard(player)` keeps its signature, so its callers are unaffected.

Take an ingame template of "&aRound <round>" and "&eGoal: <goal>", with rounds at 3 and the player in `playersTNT`. Today line 1 gets index 1, the goal line carrying the `isIT` text with § colours, and line 2 gets "§aRound 3". The helper gives the same result, because it still pairs `i = 1` with the last index and counts down. For the lobby, a template "<on>/<max>" with 4 alive and a max of 12 shows "4/12" in both versions.

A test should pin down the reversed order on a three-line template, with the first template entry ending up on line 3. It should check that `<count>` renders as count plus 2 rather than a concatenation like "52". It should also check that enabling the animated title on both boards starts only one title task and uses a 2-tick refresh.

@@ -41,15 +41,40 @@
 	 */
 	private boolean titleUpdater = false;
 
-	public void createLobbyBoard(final Player p) {
-		Integer delay = 10;
+	/**
+	 * Starts the shared title animation when it is enabled and returns the refresh period in ticks:
+	 * boards refresh every 2 ticks while the title animates, otherwise every 10.
+	 */
+	private Integer refreshDelay() {
 		if (TNT.get().getConfig().getBoolean("scoreboard.animatedTitle")) {
 			if (!titleUpdater) {
 				animatedTitleBoard();
 			}
-			// Boards refresh every 2 ticks while the title animates, otherwise every 10.
-			delay = 2;
+			return 2;
 		}
+		return 10;
+	}
+
+	/**
+	 * Fills the board from the template list at path, last template entry on line 1, replacing
+	 * each placeholder with its value in the given order.
+	 */
+	private void writeLines(ScoreboardUtil board, String path, String[] placeholders, String[] values) {
+		List<String> list = TNT.get().getConfig().getStringList(path);
+		Integer i = 1, lines = list.size() - 1;
+		while (i < (list.size() + 1)) {
+			String line = list.get(lines);
+			for (int k = 0; k < placeholders.length; k++) {
+				line = line.replaceAll(placeholders[k], values[k]);
+			}
+			board.lines(i, Text(line));
+			i++;
+			lines--;
+		}
+	}
+
+	public void createLobbyBoard(final Player p) {
+		Integer delay = refreshDelay();
 
 		p.setScoreboard(TNT.get().getServer().getScoreboardManager().getNewScoreboard());
 
@@ -61,14 +86,8 @@
 				if (Status.isState(Status.WAITING)) {
 					board.setName(TNT.get().getGM().getTitleBoard());
 
-					List<String> list = TNT.get().getConfig().getStringList("scoreboard.waiting");
-					Integer i = 1, lines = list.size() - 1;
-					while (i < (list.size() + 1)) {
-						board.lines(i,
-								Text(list.get(lines).replaceAll("<mapName>", TNT.get().getConfig().getString("arena.mapName")).replaceAll("<on>", TNT.get().getGM().playersAlive.size() + "").replaceAll("<max>", TNT.get().getGM().getMaxplayers() + "").replaceAll("<statusLobby>", TNT.get().getGM().getStatusWait() + "").replaceAll("&", "§")));
-						i++;
-						lines--;
-					}
+					writeLines(board, "scoreboard.waiting", new String[] { "<mapName>", "<on>", "<max>", "<statusLobby>" },
+							new String[] { TNT.get().getConfig().getString("arena.mapName"), TNT.get().getGM().playersAlive.size() + "", TNT.get().getGM().getMaxplayers() + "", TNT.get().getGM().getStatusWait() + "" });
 				} else {
 					this.cancel();
 				}
@@ -84,13 +103,7 @@
 	}
 
 	public void createGameBoard(final Player p) {
-		Integer delay = 10;
-		if (TNT.get().getConfig().getBoolean("scoreboard.animatedTitle")) {
-			if (!titleUpdater) {
-				animatedTitleBoard();
-			}
-			delay = 2;
-		}
+		Integer delay = refreshDelay();
 
 		p.setScoreboard(TNT.get().getServer().getScoreboardManager().getNewScoreboard());
 		final ScoreboardUtil board = new ScoreboardUtil(TNT.get().getGM().getTitleBoard(), "solo", false);
@@ -100,22 +113,11 @@
 				if (Status.isState(Status.GAME) || Status.isState(Status.FINISH)) {
 					board.setName(TNT.get().getGM().getTitleBoard());
 
-					List<String> list = TNT.get().getConfig().getStringList("scoreboard.ingame");
-					Integer i = 1, lines = list.size() - 1;
-					while (i < (list.size() + 1)) {
-						// For <count>, count and 2 are added as ints before becoming a string, so
-						// a count of 5 shows 7.
-						board.lines(i,
-								Text(list.get(lines)
-										.replaceAll("<round>", TNT.get().getGM().rounds + "")
-										.replaceAll("<alive>", TNT.get().getGM().playersAlive.size() + "")
-										.replaceAll("<count>", GameTask.count + 2 + "")
-										.replaceAll("<goal>", getGoalPlayer(p))
-										.replaceAll("<data>", "30/06/2017")
-										.replaceAll("&", "§")));
-						i++;
-						lines--;
-					}
+					writeLines(board, "scoreboard.ingame", new String[] { "<round>", "<alive>", "<count>", "<goal>", "<data>" },
+							new String[] { TNT.get().getGM().rounds + "", TNT.get().getGM().playersAlive.size() + "",
+									// For <count>, count and 2 are added as ints before becoming a
+									// string, so a count of 5 shows 7.
+									GameTask.count + 2 + "", getGoalPlayer(p), "30/06/2017" });
 				} else {
 					this.cancel();
 				}
